Every call to generate stamps a fresh random UUID, so there is no way to reissue a provision under a known identifier or to get identical bytes from identical settings. Callers need to be able to supply the UUID through a setUuid option. When they do not, the current random behaviour should stay.

Today generateBaseProvision always calls provision.setUuid(UUID.randomUUID().toString()). The comment above that line already admits the consequence: generating twice from identical settings yields different bytes. Every other value in the model comes from a field the caller can set or from a fixed constant. The UUID is the one stamped value that cannot be controlled and varies on each call. That blocks two things: reissuing a provision under an identifier that is already recorded elsewhere, and reproducible output that a test could compare byte for byte.

I want an optional field plus a chained setter, in the same shape as the other options. When the field is non-null, generateBaseProvision uses it; otherwise it falls back to a random UUID. I considered the abilityPrivilegeLevel pattern, where the default is written back into the field. I reject it here, because a generator reused without a set UUID would then repeat its first random value, and that silently changes today's behaviour. The fallback is therefore computed inline and never stored. I do not parse or normalise the supplied string. Whether it must be a well-formed UUID is most likely a question for Provision.enforceValid, which already runs on the finished model inside generate.

Because the debug and release generators both start from super.generateBaseProvision(), they should pick up the option without changes of their own. The new setter returns the base type like the others, so the existing chaining caveat applies. Three comments have to be brought in line: the class header that lists what unset fields fall back to, the method javadoc that says a random UUID is stamped, and the inline comment above the stamping line.

For example, with no setUuid call, two generate calls produce two different uuid values, as they do now. After setUuid("0f8b2c1e-1111-2222-3333-444455556666"), both calls carry exactly that value. Calling setUuid(null) restores random stamping. A test should check that a fixed UUID appears verbatim in the JSON, that repeated calls with the same settings then give identical bytes (assuming nothing else in a subclass varies), and that an unset generator still yields differing UUIDs.

@@ -4,7 +4,7 @@
  * generateBaseProvision, checks the result with Provision.enforceValid and encodes it with the
  * shared Gson instance. Subclasses override generateBaseProvision to extend the model before
  * validation runs. Fields left unset pass through as null or zero, except the ability privilege
- * level, which falls back to normal.
+ * level, which falls back to normal, and the UUID, which is drawn at random on each call.
  */
 package com.huawei.provision.lib;
 
@@ -51,6 +51,10 @@
     protected String appIdentifier;
     protected List<String> appPrivilegeCapabilities;
     protected JsonObject appServicesCapabilities;
+    /**
+     * Optional fixed provision UUID; while null, each generate call stamps a new random one.
+     */
+    protected String uuid;
 
     /**
      * These setters return the base type, so when chaining on a subclass its own setters must be
@@ -147,11 +151,16 @@
         return this;
     }
 
+    public ProvisionContentGenerator setUuid(final String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
     /**
      * Each call builds a new Provision from the current field values, nesting bundle info, base
      * app info, permissions, access control list, privilege capabilities, validity and services
-     * capabilities, and then stamps a random UUID, the fixed version code and name, and the
-     * issuer.
+     * capabilities, and then stamps the set UUID or else a random one, the fixed version code and
+     * name, and the issuer.
      */
     protected Provision generateBaseProvision() throws CertificateEncodingException {
         final BundleInfo bundleInfo = new BundleInfo();
@@ -190,9 +199,9 @@
         validity.setNotAfter(this.notAfter);
         provision.setAppServicesCapabilities(this.appServicesCapabilities);
         provision.setValidity(validity);
-        // A new random UUID on each call means that generating twice from identical settings
-        // yields different bytes.
-        provision.setUuid(UUID.randomUUID().toString());
+        // Unless a UUID is set, a new random UUID on each call means that generating twice from
+        // identical settings yields different bytes. The random fallback is never stored.
+        provision.setUuid(this.uuid != null ? this.uuid : UUID.randomUUID().toString());
         provision.setVersionCode(Provision.PROVISION_VERSION_CODE);
         provision.setVersionName(Provision.PROVISION_VERSION_NAME);
         provision.setIssuer(this.issuerName);
